Ruined portals never generate in five of the mod's eight biomes. Only the three mountain biomes are given a ruined-portal tag, as the mountain variant. Ancient Grove, Jadebloom Forest, Misty Woods, Verdant Moor and Golden Steppe get no variant at all, so these common lowland and forest areas are the only overworld terrain without portals. All eight biomes should be able to host a ruined portal, each in a suitable variant.

The provider adds biomes to vanilla structure tags so that vanilla structures can spawn in them. For mineshafts, strongholds and trial chambers it lists all eight biomes. Ruined portals work differently. The structure is split into variants, and each variant is bound to its own biome tag. The current code fills only `BiomeTags.HAS_RUINED_PORTAL_MOUNTAIN`, with Greystone Foothills, Azure Cloud Range and Heavenreach Peaks. The comment above it reads "Only the three mountain biomes take the mountain variant", which suggests the author assumed the other biomes would fall back to some default variant. There is no default. A biome that is in none of the ruined-portal variant tags simply gets no ruined portals. So Ancient Grove, Jadebloom Forest, Misty Woods, Verdant Moor and Golden Steppe currently get none.

The fix is to put those five biomes into `BiomeTags.HAS_RUINED_PORTAL_STANDARD`. That is the variant vanilla uses for ordinary forests, plains and taiga. None of the five is a desert, jungle, swamp or ocean, so no other variant fits better. I am keeping the mountain biomes out of the standard tag. If they were in both, they would qualify for two variants and could get a second, unburied style of portal on slopes where the mountain variant is meant to be the only one.

The eight biomes must split cleanly between the two variant tags. Listing them inline again, as the other structure tags do, would make it easy for a ninth biome to be missed in the future. So I am pulling the two groups into named arrays next to each other at the top of the class. A comment there will say that every mod biome needs to sit in one of them. The arrays use the raw `ResourceKey[]` form, the same form already passed to `add` throughout `addTags`, so the varargs call behaves exactly as it does now. The static fields refer to the `AscBiomes` keys, which are probably plain static constants, so they are set up before `addTags` runs. I am also rewriting the comment over the ruined-portal section, because its "only" wording would now be misleading.

Two example biomes show the change. Verdant Moor currently appears in no ruined-portal tag, so its generated `has_structure/ruined_portal_mountain` entry leaves it out, no `ruined_portal_standard` entry is generated at all, and no portal can spawn there. With the change it appears in the standard tag. Azure Cloud Range is in the mountain tag today and still is after the change, and it is not added to the standard tag. Nothing else in `addTags` changes. The mineshaft, stronghold, trial chamber, spawn-variant and terrain-group tags keep their current contents.

To check the result, I would run data generation. The standard ruined-portal tag JSON should list exactly the five lowland biomes, and the mountain one exactly the three mountain biomes. Together the two tags should cover all eight biomes with no biome in both. A quick in-game locate for a ruined portal from inside a forest biome would confirm that portals now spawn there.

@@ -16,6 +16,16 @@
 import net.dorrinor.ascension.worldgen.biome.AscBiomes;
 
 public class AscBiomeTagProvider extends BiomeTagsProvider {
+
+	// Ruined portals choose their variant by biome tag and have no fallback, so every mod biome
+	// must sit in exactly one of these two groups or it gets no ruined portals at all.
+	private static final ResourceKey[] RUINED_PORTAL_MOUNTAIN_BIOMES = new ResourceKey[]{
+			AscBiomes.GREYSTONE_FOOTHILLS, AscBiomes.AZURE_CLOUD_RANGE, AscBiomes.HEAVENREACH_PEAKS
+	};
+	private static final ResourceKey[] RUINED_PORTAL_STANDARD_BIOMES = new ResourceKey[]{
+			AscBiomes.ANCIENT_GROVE, AscBiomes.JADEBLOOM_FOREST, AscBiomes.MISTY_WOODS,
+			AscBiomes.VERDANT_MOOR, AscBiomes.GOLDEN_STEPPE
+	};
 
 	public AscBiomeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
 		// The namespace argument sets the mod id used for the output data pack.
@@ -65,10 +75,10 @@
 				AscBiomes.ANCIENT_GROVE, AscBiomes.JADEBLOOM_FOREST, AscBiomes.MISTY_WOODS,
 				AscBiomes.VERDANT_MOOR, AscBiomes.GOLDEN_STEPPE
 		});
-		// Only the three mountain biomes take the mountain variant of ruined portals.
-		this.tag(BiomeTags.HAS_RUINED_PORTAL_MOUNTAIN).add(new ResourceKey[]{
-				AscBiomes.GREYSTONE_FOOTHILLS, AscBiomes.AZURE_CLOUD_RANGE, AscBiomes.HEAVENREACH_PEAKS
-		});
+		// Ruined portals come in variants picked by biome tag: the three mountain biomes take the
+		// mountain variant and the five others the standard one, so all eight can host them.
+		this.tag(BiomeTags.HAS_RUINED_PORTAL_MOUNTAIN).add(RUINED_PORTAL_MOUNTAIN_BIOMES);
+		this.tag(BiomeTags.HAS_RUINED_PORTAL_STANDARD).add(RUINED_PORTAL_STANDARD_BIOMES);
 		// Only the two highest biomes spawn cold farm-animal variants and white rabbits, and snow
 		// foxes appear only in Azure Cloud Range.
 		this.tag(BiomeTags.SPAWNS_COLD_VARIANT_FARM_ANIMALS).add(new ResourceKey[]{AscBiomes.AZURE_CLOUD_RANGE, AscBiomes.HEAVENREACH_PEAKS});
